Our connectivity check only asks whether the active network reports itself as connected. On a hotel or airport Wi-Fi that still wants a sign-in page, or on a link with no route out, the device counts as connected. The app then goes ahead with requests that cannot succeed, and no alert explains why. On systems that can tell, online should mean the network offers internet access and has passed the system's own connectivity check. When the problem is a captive portal, the user should be told to sign in to the Wi-Fi instead of seeing a generic "No Internet !".

isNetworkAvailable fetches the ConnectivityManager, asks it for getActiveNetworkInfo(), and returns true when that info is non-null and isConnected() is true. Anything thrown, including the NullPointerException from a null manager, falls into the catch and gives false. checkInternet wraps this: if isNetworkAvailable is true it returns true, otherwise it calls showNoInternet, which puts up the non-cancelable "No Internet !" alert, and returns false.

The weakness is what isConnected() means. It only says the radio link is up and the network is usable for passing data. It does not say that traffic actually reaches the internet. A captive portal network is connected in that sense, and so is a Wi-Fi whose upstream is down. Take a user on airport Wi-Fi who has not yet accepted the terms page. Today getActiveNetworkInfo() returns a connected info, isNetworkAvailable returns true, and checkInternet returns true without any alert. Whatever follows then fails in its own way, with nothing telling the user that the Wi-Fi wants a sign-in.

From Marshmallow on, the platform already tracks this. getActiveNetwork() gives the current Network, and getNetworkCapabilities() on it gives a NetworkCapabilities. That object can report NET_CAPABILITY_INTERNET (the network is meant to reach the internet), NET_CAPABILITY_VALIDATED (the system's connectivity probe succeeded), and NET_CAPABILITY_CAPTIVE_PORTAL (the probe was redirected to a sign-in page). On those systems I want online to mean INTERNET and VALIDATED together. Before Marshmallow none of this is available, so the old NetworkInfo test stays as the fallback there, unchanged in meaning.

One alternative the existing code half suggests is to keep getActiveNetworkInfo() everywhere and look at getType() or getDetailedState(). Neither distinguishes a portal from a working network, so that gains nothing. Another option is to make a real request to some host and time it. That would add a network round trip to a helper that callers treat as cheap and synchronous. It would also mean choosing and hardcoding a host. The system has already run that probe, so reading its verdict is both cheaper and more reliable.

The shape I want keeps isNetworkAvailable as the single public entry point with the same signature and the same try/catch-to-false contract. Inside, a Build.VERSION.SDK_INT check picks between two paths. A small private helper, getActiveCapabilities, annotated @TargetApi for M, returns the capabilities of the active network, or null when there is no active network. The pre-M path moves into a private helper, isLegacyNetworkConnected, that performs exactly today's check. It carries @SuppressWarnings("deprecation"), because NetworkInfo is deprecated on newer SDKs and that warning should stay confined to the one place that still needs it. I also check the manager for null explicitly rather than relying on the catch. The result is the same false, but the intent is clearer, and the existing comment already promised that a null manager gives false.

For the message, checkInternet needs to know whether a failed check is a portal. I am adding a public isBehindCaptivePortal(Context). It returns false below M, since the system reports nothing there. Otherwise it returns true when the active network's capabilities include NET_CAPABILITY_CAPTIVE_PORTAL. It follows the same conventions as isNetworkAvailable: it takes a Context, swallows exceptions, and returns false on a null manager. It is public because a screen that wants to decide for itself, without an alert, should be able to ask the question directly.

checkInternet then gains a middle branch. If the network is available it returns true as before. If not, and the active network is behind a captive portal, it shows an alert asking the user to sign in to the Wi-Fi network and returns false. Otherwise it shows the same "No Internet !" alert as today. Both alerts share the same behaviour: a single Ok button whose listener only dismisses. So I am pulling the anonymous listener out of showNoInternet into a private showDismissAlert(Activity, String). showNoInternet becomes a one-line call with the unchanged "No Internet !" text. A new public showCaptivePortal does the same with the sign-in text, so a screen can show that message on its own too. showNoInternet keeps its name and void return, so any existing caller is unaffected.

Under the new lines, the airport example on an M+ device gives capabilities with INTERNET and CAPTIVE_PORTAL but without VALIDATED. isNetworkAvailable returns false, isBehindCaptivePortal returns true, and checkInternet shows the sign-in alert and returns false. For a phone on working mobile data, the capabilities carry INTERNET and VALIDATED. isNetworkAvailable returns true exactly as before, and checkInternet shows nothing. In airplane mode getActiveNetwork() returns null, so getActiveCapabilities returns null and both checks give false. checkInternet then shows "No Internet !" as it does today.

The edge cases are worth spelling out. The main behavioural shift is for networks that are connected but not validated. If a corporate network blocks the system's probe host, the device may never mark it VALIDATED, even though the hosts the app talks to might be reachable. In that case the new check reports offline where the old one reported online. I accept this, because the platform itself flags such networks as unvalidated and may avoid routing through them by default. Still, it is the one case where the answer flips in the conservative direction. Right after a network comes up, there is also a short window before validation finishes. A check during that window says offline, where the old code would have said online.

A VPN is the active network and reports its own capabilities. Typically it inherits validation from its underlying network, so it should behave sensibly. getNetworkCapabilities can return null for a network that vanished between the two calls, and the null guard covers that. Any SecurityException from a missing ACCESS_NETWORK_STATE permission lands in the catch and gives false, as it would today.

Other parts of the file need adjusting too. The imports gain android.net.Network, android.net.NetworkCapabilities, android.os.Build, and android.annotation.TargetApi. All are framework classes already in reach, since the file uses ConnectivityManager and NetworkInfo. The class comment says checkInternet shows the no-internet alert when isNetworkAvailable reports no connection. That needs to mention the validated-network meaning on newer systems and the separate captive portal alert. The comment inside checkInternet about the blocking alert also needs widening, since it is no longer always the no-internet one.

The existing comment in isNetworkAvailable describes only the connected check, so it gets replaced with one that explains both paths. The remaining helpers keep their current behaviour. getGridColumns, the two alert builders, loadBanner and isPackageInstalled are untouched. The screens that use this class for grid columns, banners, the clear-history confirmation and the promo package check do not go through the network helpers, so they see no difference. Whatever calls checkInternet or isNetworkAvailable elsewhere probably just branches on the boolean. Those places get a stricter answer on M+ but need no source change.

A test should pin down the decision table on M+ with a mocked ConnectivityManager. With no active network, both checks return false and the no-internet alert shows. INTERNET plus VALIDATED gives true with no alert. INTERNET plus CAPTIVE_PORTAL without VALIDATED gives false and the sign-in alert. INTERNET alone gives false and the no-internet alert. Null capabilities give false. A test on a pre-M SDK level should confirm that the NetworkInfo path is used, and that isBehindCaptivePortal is always false there. Finally, a manager that throws should still yield false from both public checks.

@@ -1,18 +1,24 @@
 /*
  * Static helpers for activities: a grid column count from screen width, modal OK and OK/Cancel
- * alerts, a banner ad loader, and checks for connectivity and installed packages. checkInternet
- * links two of them by showing the no-internet alert through showAlert when isNetworkAvailable
- * reports no connection. No state is kept between calls.
+ * alerts, a banner ad loader, and checks for connectivity and installed packages. From Marshmallow
+ * on, connectivity means the active network offers internet access and has been validated by the
+ * system, so captive portals count as offline. checkInternet shows a sign-in alert when the
+ * network is held by a captive portal and the no-internet alert otherwise, both through showAlert,
+ * whenever isNetworkAvailable reports no connection. No state is kept between calls.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -91,17 +97,63 @@
     {
         try {
             ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-            // True only when an active network exists and reports connected; a null manager or any
-            // exception gives false.
-            if (activeNetwork != null && activeNetwork.isConnected()) {
-                return true;
-            }
-            return false;
+            if (conMgr == null) {
+                return false;
+            }
+            // From Marshmallow on, the active network must offer internet access and have passed
+            // the system's connectivity check, so a captive portal or a link with no route out
+            // counts as offline. Older systems can only say whether the network is connected. A
+            // null manager or any exception gives false.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = getActiveCapabilities(conMgr);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
+            return isLegacyNetworkConnected(conMgr);
         }
         catch (Exception e){
             return false;
         }
+    }
+
+    /**
+     * True when the active network is held by a captive portal, such as a hotel or airport Wi-Fi
+     * that wants a sign-in page first. Always false before Marshmallow, where the system does not
+     * report it; a null manager or any exception also gives false.
+     */
+    public static boolean isBehindCaptivePortal(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (conMgr == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = getActiveCapabilities(conMgr);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        }
+        catch (Exception e){
+            return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager conMgr) {
+        Network activeNetwork = conMgr.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        // May still be null if the network went away between the two calls.
+        return conMgr.getNetworkCapabilities(activeNetwork);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager conMgr) {
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     public static boolean isPackageInstalled(Context context, String packagename) {
@@ -117,11 +169,15 @@
     }
 
     public static boolean checkInternet(Activity activity){
-        // When offline this also shows the blocking no-internet alert, so callers need not show
-        // their own.
+        // When offline this also shows a blocking alert, so callers need not show their own. A
+        // captive portal gets its own alert asking the user to sign in to the Wi-Fi first.
         if (isNetworkAvailable(activity)){
             return true;
         }
+        else if (isBehindCaptivePortal(activity)) {
+            showCaptivePortal(activity);
+            return false;
+        }
         else {
             showNoInternet(activity);
             return false;
@@ -129,8 +185,16 @@
     }
 
     public static void showNoInternet(Activity activity){
+        showDismissAlert(activity, "No Internet !");
+    }
+
+    public static void showCaptivePortal(Activity activity){
+        showDismissAlert(activity, "Sign in to the Wi-Fi network to go online !");
+    }
+
+    private static void showDismissAlert(Activity activity, String mes){
         // The Ok listener only dismisses the dialog.
-        showAlert(activity, "No Internet !", new DialogInterface.OnClickListener() {
+        showAlert(activity, mes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
